When setCustomColorBg gets a value that is not a color resource id, most easily a plain color int, it fails with a generic resource lookup error. The failure should say which method was misused, with what value, and what to call instead, so the mix-up is quick to fix.

setCustomColorBg takes a bare Int and hands it straight to ContextCompat.getColor. Nothing in the signature tells a resource id from a color value, so a caller who passes an already resolved color compiles cleanly and fails only at run time. What surfaces then is the platform's Resources.NotFoundException, which speaks of a resource ID and says nothing about this view or about setCustomBg, the setter that a plain color belongs to.

I want to keep the failure and improve what it says. Treating an unresolvable number as a color would hide the mistake, and it would blur two setters that differ only in how they read their argument. Swallowing the exception would leave the old color in place with no hint why. So I catch only Resources.NotFoundException and throw the same type again with a message that names the method, the value in hex and the alternative. Any existing handler for that type keeps working. I attach the platform exception with initCause, because the constructor that accepts a cause only exists from API 24 and I have not checked the minimum SDK here.

Take Color.RED, which is 0xffff0000. With a drawable present, the lookup fails today with the platform's own text alone. Afterwards the message says that setCustomColorBg needs a color resource id, that 0xffff0000 does not resolve to one, and that a color value goes to setCustomBg. A valid id such as android.R.color.black resolves and is applied exactly as before.

The safe call on gradientDrawable matters too: when it is null, the argument is never evaluated, so a bad id passes silently today. I keep the lookup inside that call's argument so that views without a drawable do not start throwing. A test should pin down the exception type, the hex value and the cause for a bad argument, the unchanged result for a valid id, and the quiet return when there is no drawable.

@@ -7,6 +7,7 @@
 package com.pelsano.baselib.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -30,9 +31,22 @@
     }
 
     fun setCustomColorBg(color: Int) : CustomRelativeLayout{
-        // Expects a color resource id and resolves it through ContextCompat.
-        gradientDrawable?.setColor(ContextCompat.getColor(context,color))
+        // Expects a color resource id and resolves it through ContextCompat. The lookup is skipped
+        // when there is no drawable to color.
+        gradientDrawable?.setColor(resolveColorResource(color))
         return this
+    }
+
+    // Keeps the platform's exception type, but says which setter was given the wrong kind of Int.
+    private fun resolveColorResource(colorId: Int): Int {
+        try {
+            return ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "setCustomColorBg needs a color resource id, but 0x${Integer.toHexString(colorId)} " +
+                    "does not resolve to one. Use setCustomBg for a color value."
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     init {
